The Khmer letter enum cannot say what kind of letter a constant is. The only sign that the first 33 entries are consonants and the last 13 are independent vowels is a blank line and a comment. Nothing records whether a consonant is first-series or second-series, and that decides how a following vowel sign is pronounced. Each entry carries its Unicode code point in hex, but nothing reads it. There is also no way to get from a glyph found in text back to its constant.

Callers should be able to:
- ask a letter for its position, code point, kind and consonant series;
- look a letter up by glyph or by code point.

Existing getters and their output must stay unchanged.

Today every constant passes 22 positional arguments, and the constructor keeps only a handful of them: the glyph, the three optional forms, the romanization, the three name columns, the parsed phoneme codes and the IPA list. The first argument, baseDecimalCode, is dropped. So is the twelfth, romanizedInitial. Despite its name, that column holds the glyph's code point in hex: "17A2" for អ in LETTER_33 and "17A5" for ឥ in LETTER_34. Nothing on an instance says where it sits in the alphabet, which Unicode character it is, or whether it is a consonant.

The split between consonants and independent vowels lives only in prose. The header comment speaks of "the first 33 constants" and "the last 13", and the comment above LETTER_34 notes that the phoneme column is empty from there on. A caller that wants to treat consonants differently can only compare ordinal() against 33. That breaks as soon as anyone inserts a constant, and the comment on LETTER_46 explicitly invites that.

Khmer consonants also fall into two series, and the series changes how the same vowel sign is read. This is the most useful fact a learner-facing alphabet model could attach to a consonant, and the enum has no column for it. Finally, code that meets a character in running text has no way back to the constant short of scanning values() and comparing getGlyph().

I want the classification to come from data the constants already carry, not from their order. The Khmer block places the consonants at U+1780 to U+17A2 and the independent vowels at U+17A3 to U+17B3. The hex column is already filled in for every constant, so parsing it in the constructor and classifying by range gives the kind without touching any of the 46 argument lists. A nested enum LetterKind holds CONSONANT, INDEPENDENT_VOWEL and UNKNOWN, with a small static fromCodePoint that performs the range test. UNKNOWN covers an empty or out-of-block column, so a future constant with missing data does not take down the whole enum.

For the code point itself I parse romanizedInitial with Integer.parseInt in radix 16 and store -1 when TextUtils2.isEmpty says it is empty. A malformed non-empty value would throw NumberFormatException during class initialization. That has the same all-or-nothing effect the constructor javadoc already describes for the TextUtils2 calls, so I extend that comment to name the parsing too. I prefer failing loudly here over silently misclassifying a letter. The first argument becomes a position field, because it is the 1-based alphabet position and survives reordering better than ordinal().

For the series I considered a new constructor column. That would mean rewriting all 46 constant lines and growing an already fragile 22-argument positional list, which the comment above LETTER_1 warns is easy to misalign. Instead, I keep a single private static final String of the fifteen first-series glyphs, "កខចឆដឋណតថបផសហឡអ". Every other consonant is second-series.

getSeries returns FIRST or SECOND for consonants and NONE for everything else. I return a constant rather than null so that callers can switch on it safely. Each Khmer consonant is a single BMP char, so String.contains on that list is an exact membership test. I compute the series in the getter rather than the constructor, so the constructor never depends on a static field's initialization order.

Lookup goes through a static HashMap from glyph to constant, filled in a static block after the constants exist. That block is where it has to live: enum constants are constructed before the enum's ordinary static fields initialize, so the constructor cannot populate the map.

LETTER_45 is the one entry with a subLetter, "\u17b2". I map that variant glyph to LETTER_45 as well, so text using either spelling resolves to the same letter. fromCodePoint rejects invalid code points with Character.isValidCodePoint, then builds a string with Character.toChars and delegates to fromGlyph. Both return null for anything that is not one of the letters, including null input, because HashMap.get(null) simply returns null.

Here are some concrete values under the new lines:
- LETTER_3, "គ" with hex "1782", gets codePoint 0x1782 (6018), position 3, kind CONSONANT and series SECOND.
- LETTER_1, "ក", is CONSONANT and FIRST.
- LETTER_45 gets codePoint 0x17B1, kind INDEPENDENT_VOWEL and series NONE.
- fromGlyph("ឱ") and fromGlyph("\u17b2") both return LETTER_45.
- fromCodePoint(0x17D2), the coeng sign, returns null because it is not a letter here.

Under the present lines none of these questions can be asked. Only getGlyph and friends exist, and the hex strings are discarded after construction.

The new fields follow the existing convention: package-private and not final. The comment above the fields about that shared mutability remains accurate and now covers them too. The getters are public instance methods on the enum, not interface methods, since the Language interface lives elsewhere and other alphabets implement it. Widening it is a separate decision.

Nothing existing changes behaviour. getForms, getSecondForm, getIpaSymbols, getPhonemes and the name getters read the same fields as before, and the constant lines are untouched. I do mend three pieces of documentation:
- the header comment now describes the groups as consonants and independent vowels and mentions the new capabilities;
- the comment above LETTER_34 says what getKind and getSeries report for the vowel group;
- the constructor javadoc names the parsing step as another way initialization can fail.

Edge cases worth noting. The deprecated independent vowels U+17A3 and U+17A4 have no constants, but the range still classifies them correctly if they are ever added. ឡ at U+17A1 and អ at U+17A2 sit at the top of the consonant range, so the upper bound must be inclusive at 0x17A2, and the vowel range must start at 0x17A3 so that no code point falls between the two. If a later constant reused a glyph, the static map would keep the last one. No current entry does that.

A test should pin down several things:
- exactly 33 constants report CONSONANT and 13 report INDEPENDENT_VOWEL;
- every consonant has FIRST or SECOND and every vowel NONE, with exactly fifteen FIRST;
- getCodePoint matches getGlyph().codePointAt(0) for every constant, which also guards the hex column against typos;
- getPosition equals ordinal() + 1 for the current list;
- fromGlyph round-trips every glyph plus the LETTER_45 variant;
- fromCodePoint returns null for a negative value and for a non-letter Khmer sign.

@@ -3,8 +3,11 @@
  * romanization, parsed phoneme codes and IPA alternatives. The constructor builds the phoneme and
  * IPA lists once per constant through TextUtils2, when the enum class first initializes. The
  * getters expose these values through the Language interface, and getForms joins the non-empty
- * forms into one display string. The first 33 constants are set apart from the last 13 by a blank
- * line, and the phoneme codes appear only in that first group.
+ * forms into one display string. The first 33 constants are the consonants and the last 13 the
+ * independent vowels; the phoneme codes appear only in the first group. Each constant also keeps
+ * its position and Unicode code point, from which its kind is derived, and the consonants report
+ * whether they belong to the first or second series, which decides how a following vowel sign is
+ * read. Letters can be looked up by glyph or by code point.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -12,6 +15,8 @@
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Khmer (ខ្មែរ)
@@ -64,7 +69,8 @@
 
   /**
    * From here on, every constant passes an empty phonemeIds column, so these entries carry only
-   * their IPA alternatives.
+   * their IPA alternatives. These are the independent vowels: their code points lie between
+   * U+17A3 and U+17B3, so getKind reports INDEPENDENT_VOWEL and getSeries reports NONE for them.
    */
   LETTER_34(34, "ឥ", "", "", "", "ĕ", "", "", "", "", "", "17A5", "", "", "", "", "ʔə;ʔɨ;ʔəj", 0, "", "", "", ""),
   LETTER_35(35, "ឦ", "", "", "", "ei", "", "", "", "", "", "17A6", "", "", "", "", "ʔəj", 0, "", "", "", ""),
@@ -90,8 +96,8 @@
 
   /**
    * Enum constructors are implicitly private and run once per constant during class
-   * initialization. If either TextUtils2 call throws, the whole enum class fails to initialize,
-   * and every constant becomes unusable rather than just the bad one.
+   * initialization. If either TextUtils2 call or the hex code point parsing throws, the whole enum
+   * class fails to initialize, and every constant becomes unusable rather than just the bad one.
    */
   KhmerLetter(int baseDecimalCode, String letter, String subLetter, String vowelForm,
               String suffixForm, String romanicedForm, String name, String originalName, String originalNameTransliteration,
@@ -107,6 +113,13 @@
     this.name = name;
     this.originalName = originalName;
     this.originalNameTransliteration = originalNameTransliteration;
+    this.position = baseDecimalCode;
+
+    // The twelfth column (romanizedInitial) holds the glyph's code point in hex, such as "1780"
+    // for LETTER_1. The kind is derived from that code point and the Unicode block layout rather
+    // than from where the constant sits in this list.
+    this.codePoint = TextUtils2.isEmpty(romanizedInitial) ? -1 : Integer.parseInt(romanizedInitial, 16);
+    this.kind = LetterKind.fromCodePoint(this.codePoint);
 
     // The phonemeIds column may hold several codes separated by ';', as in LETTER_21's "240;162".
     // These are parsed once here, so later edits to the column need a rebuild, not a runtime
@@ -132,6 +145,64 @@
   String name;
   String originalName;
   String originalNameTransliteration;
+
+  /**
+   * Set once in the constructor. The position is the first constructor argument, the code point
+   * comes from the hex column, and the kind is derived from that code point.
+   */
+  int position;
+  int codePoint;
+  LetterKind kind;
+
+  /**
+   * Glyphs of the first-series consonants. Every other consonant belongs to the second series.
+   * Each glyph is a single char, so a contains check is an exact membership test.
+   */
+  private static final String FIRST_SERIES_CONSONANTS = "កខចឆដឋណតថបផសហឡអ";
+
+  /**
+   * Filled after all constants exist, because enum constructors cannot touch this map. The
+   * variant glyph of LETTER_45 is registered as well, so both spellings resolve to it.
+   */
+  private static final Map<String, KhmerLetter> BY_GLYPH = new HashMap<>();
+
+  static {
+    for (KhmerLetter khmerLetter : values()) {
+      BY_GLYPH.put(khmerLetter.letter, khmerLetter);
+      if (!TextUtils2.isEmpty(khmerLetter.subscriptForm)) {
+        BY_GLYPH.put(khmerLetter.subscriptForm, khmerLetter);
+      }
+    }
+  }
+
+  /**
+   * Broad class of a letter, taken from where its code point falls in the Khmer block.
+   */
+  public enum LetterKind {
+    CONSONANT,
+    INDEPENDENT_VOWEL,
+    UNKNOWN;
+
+    static LetterKind fromCodePoint(int codePoint) {
+      if (codePoint >= 0x1780 && codePoint <= 0x17A2) {
+        return CONSONANT;
+      }
+      if (codePoint >= 0x17A3 && codePoint <= 0x17B3) {
+        return INDEPENDENT_VOWEL;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Consonant series, which decides how a following vowel sign is pronounced. Letters that are
+   * not consonants report NONE.
+   */
+  public enum ConsonantSeries {
+    FIRST,
+    SECOND,
+    NONE
+  }
 
   @Override
   public String getSecondForm() {
@@ -194,4 +265,60 @@
     return name;
   }
 
+  /**
+   * The 1-based position of the letter in this alphabet, as given by the first constructor
+   * argument.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
+   * The Unicode code point of the glyph, or -1 if the constant carries no hex code.
+   */
+  public int getCodePoint() {
+    return codePoint;
+  }
+
+  public LetterKind getKind() {
+    return kind;
+  }
+
+  public boolean isConsonant() {
+    return kind == LetterKind.CONSONANT;
+  }
+
+  public boolean isIndependentVowel() {
+    return kind == LetterKind.INDEPENDENT_VOWEL;
+  }
+
+  /**
+   * Returns FIRST or SECOND for consonants and NONE for every other letter.
+   */
+  public ConsonantSeries getSeries() {
+    if (!isConsonant()) {
+      return ConsonantSeries.NONE;
+    }
+    return FIRST_SERIES_CONSONANTS.contains(letter) ? ConsonantSeries.FIRST : ConsonantSeries.SECOND;
+  }
+
+  /**
+   * Finds the letter written with the given glyph, including the variant glyph of LETTER_45.
+   * Returns null for null or for any text that is not one of these letters.
+   */
+  public static KhmerLetter fromGlyph(String glyph) {
+    return BY_GLYPH.get(glyph);
+  }
+
+  /**
+   * Finds the letter for a Unicode code point. Returns null for invalid code points and for
+   * characters that are not one of these letters, such as Khmer signs and digits.
+   */
+  public static KhmerLetter fromCodePoint(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      return null;
+    }
+    return fromGlyph(new String(Character.toChars(codePoint)));
+  }
+
 }
